When an ad loader fails, the load stats skip failures with error code 701 and process every other code. That one code is fixed in the method. An integration that knows another code is harmless noise has no way to suppress it. It cannot stop ignoring 701 either. Each such failure overwrites the cached failure state and runs the response dispatch, which resets the loading flags and reports upward.

Each stats instance should keep its own set of failure codes to ignore. By default that set holds only 701, so today's behaviour stays the same. Callers should be able to add codes, remove codes, check a code, read the current set, and go back to the default.

Today `setAdLoaderFailure` opens with a single guard. If `error` is non-null and `error.getCode() == 701`, it returns at once. Otherwise, when the cache state has a position key and logging is enabled, it copies the failed loader's bid floor into the cache state. It marks the result as not from cache, stores the failure code and message, and calls `dispatchAd(loader)`. A comment above the guard says code 701 is not handled. So only one value is special, and it is written inline as a literal.

The weak spot is that this filter is closed. Whether a failure code counts as real or as background noise depends on the ad sources behind the position. The stats object is built per position by the position loader with `new LoadStats(positionId)`. It is the natural place to hold that choice per position. Right now a caller who wants to ignore a second code must wrap or subclass the method. A caller who wants 701 counted like any other failure has no option at all.

I want the ignored codes to be part of the instance's own state. A public constant gives the default value, so the 701 is named once and not buried in a condition. A private set holds the active codes and is filled with that default in the constructor. The guard in `setAdLoaderFailure` then asks whether the code is in the set instead of comparing against 701. With nothing configured, the result is exactly what the current code gives.

I also considered a global or static list of codes. That would follow the way the file reads settings through `AppCore.getAppConfig()`. But that config object belongs to another part of the program, and I don't want to add a setting there that may be stored or delivered from elsewhere. A per-instance set keeps the change inside this class and leaves each position independent.

The set has to tolerate concurrent access. This class already uses `AtomicBoolean` for its loading flags, which suggests callbacks arrive from more than one thread. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That needs only standard-library imports: `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, next to the existing `AtomicBoolean` import. Lookups in the failure path then never block, and callers can change the set while failures are arriving.

The public surface is small. There are methods to add a code, remove a code, check a code, and get a snapshot. The remove method reports whether the code was present. The snapshot is an unmodifiable copy, so nobody can change the live set through it or see it change while iterating. One more method restores the default by clearing the set and adding 701 back. Clear-then-add is not atomic, so for a brief moment 701 is not ignored. I accept that for a method meant to be called while configuring, not during a load.

For an example, take a stats object whose cache state has a position key, with logging enabled. A failure with code 701 returns immediately, both today and after the change. Nothing in the cache state changes and `dispatchAd` does not run. Now take a failure with code 702. Today it stores 702 as the fail code, stores the error message, sets from-cache to false, and calls `dispatchAd`. That call computes a found priority and, when its priority-invoked flag stays true, resets `loaded` and `loading` and applies the node's ad. After the change, with no extra code registered, 702 behaves the same. Once 702 has been added, the method returns before touching any of that state, just as it does for 701.

The reverse case matters too. If a caller removes 701, a failure with 701 is no longer filtered. It goes through the same position-key and logging checks as any other code, and when both pass it reaches `dispatchAd`. This is new behaviour, but only for a caller who asks for it. Default behaviour stays unchanged.

A null `error` must keep working. The existing test builds a `LoadStats`, passes `null` for both the loader result and the error, and then expects the failure to have been dispatched, with `loading` false afterwards. So I keep `error != null` at the front of the guard, before the set lookup. A null error is never ignored and flows on exactly as before. That test should pass unchanged.

The ignored set describes configuration, not the progress of a single load. So `resetState`, which clears timings, priorities, ECPM and status between loads, must not touch it. The same goes for the `reset` stub that the position loader calls. A code ignored for a position should stay ignored across its loads. I leave both methods alone. `reportError`, which takes a different error type, is outside this path and stays as it is.

The comment above the guard says only 701 is skipped. After the change that is no longer true, so it needs to say that configured codes are skipped. The new field and methods get Javadoc in the file's Chinese style. The add method's Javadoc should state the consequence: an ignored code neither updates the cache state nor triggers response handling.

A test should pin down four things. First, with defaults, a 701 failure leaves the stats untouched. Second, after adding another code, a failure with that code leaves `loading` as it was, and an unregistered code still dispatches. Third, after removing 701, a 701 failure dispatches. Fourth, restoring the default brings back the original single-code behaviour, and the snapshot cannot be modified. The existing null-error case should also stay green.

@@ -6,6 +6,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +26,11 @@
     public static final String logTag = StringDecoder.decrypt("");
 
     /**
+     * 默认忽略的加载失败错误码
+     */
+    public static final int DEFAULT_IGNORED_FAILURE_CODE = 701;
+
+    /**
      * 广告位ID
      */
     public final String positionKey;
@@ -41,6 +50,10 @@
      * 加载开始时间
      */
     public Long loadStartTime;
+    /**
+     * 加载失败时忽略处理的错误码
+     */
+    private final Set<Integer> ignoredFailureCodes;
 
     /**
      * 构造广告回调处理器
@@ -53,6 +66,8 @@
         cacheState.setPositionKey(positionKey);
         loading = new AtomicBoolean(false);
         loaded = new AtomicBoolean(false);
+        ignoredFailureCodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        ignoredFailureCodes.add(DEFAULT_IGNORED_FAILURE_CODE);
     }
 
     /**
@@ -442,6 +457,54 @@
     }
 
     /**
+     * 添加加载失败时忽略的错误码
+     *
+     * <p>被忽略的错误码不会更新缓存状态，也不会触发广告响应处理。
+     *
+     * @param code 错误码
+     */
+    public void addIgnoredFailureCode(int code) {
+        ignoredFailureCodes.add(code);
+    }
+
+    /**
+     * 移除加载失败时忽略的错误码
+     *
+     * @param code 错误码
+     * @return 移除前该错误码是否被忽略
+     */
+    public boolean removeIgnoredFailureCode(int code) {
+        return ignoredFailureCodes.remove(code);
+    }
+
+    /**
+     * 判断错误码是否被忽略
+     *
+     * @param code 错误码
+     * @return 是否被忽略
+     */
+    public boolean isFailureCodeIgnored(int code) {
+        return ignoredFailureCodes.contains(code);
+    }
+
+    /**
+     * 获取忽略的错误码
+     *
+     * @return 忽略错误码的只读快照
+     */
+    public Set<Integer> getIgnoredFailureCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredFailureCodes));
+    }
+
+    /**
+     * 恢复默认的忽略错误码
+     */
+    public void resetIgnoredFailureCodes() {
+        ignoredFailureCodes.clear();
+        ignoredFailureCodes.add(DEFAULT_IGNORED_FAILURE_CODE);
+    }
+
+    /**
      * 设置广告加载成功
      *
      * @param loader 广告加载器
@@ -489,8 +552,8 @@
      * @param error  加载错误
      */
     public void setAdLoaderFailure(AdPositionLoader loader, AdLoader result, AdLoadError error) {
-        // 错误码701不处理
-        if (error != null && error.getCode() == 701) {
+        // 配置为忽略的错误码不处理
+        if (error != null && isFailureCodeIgnored(error.getCode())) {
             return;
         }
         // 检查广告位ID和日志开关
